Device registration and the OTP lookup that sends a location each treat latitude and longitude as two unrelated values. If only one is known, registration pairs it with half of the built-in default, which gives a place the device has never been, and the lookup sends half a position. Text that is no coordinate at all is passed on as it stands. Latitude and longitude should count only as a pair of real coordinates. Otherwise registration should use the complete default location and the lookup should send no coordinates. Complete, valid locations must reach the server exactly as they do now.

The registration call fills its two location fields independently. deviceLocationLatitudeValue takes _latitude or "37.566653", and deviceLocationLongitudeValue takes _longitude or "126.978404". The comment above those lines admits the consequence: passing only one coordinate mixes the caller's value with a default. That is an accurate description of a bad result, because a latitude from one place and a longitude from another name a third place that nobody meant.

The OTP lookup has the same weakness in another form. It builds a LocationDeviceInfo straight from its two arguments and serializes it into the data parameter, and Gson drops whichever field is null. With one coordinate missing, the server receives the other one alone. Half a position cannot be placed on a map, so at best it is ignored and at worst it is misread.

Both methods also take the coordinates as plain strings and never ask whether they are coordinates. An empty string, a number written with a decimal comma, or a latitude of 120 is not null, so it slips past the fallback and goes out unchanged. For registration that defeats the purpose of having a default, since the default exists for the case where no usable position is known, and an unreadable one is such a case.

The common cause is that the class has no notion of a position, only two nullable strings that happen to travel side by side. So I want one small private type that holds a latitude and a longitude together, and one function that either produces it from the two arguments or returns null. Each endpoint then decides only what an absent position means for it, and neither can take the pair apart by accident.

I could instead patch registration alone with a condition that both arguments are non-null. That is shorter, but it leaves the lookup sending halves, and the rule would then have to be written a second time there. Changing the signatures to take a location object would be cleaner still, but ApConnector and BluetoothConnectionFlow call createUserDevice with two nullable strings, so the public parameters stay as they are and the pairing happens inside.

The two endpoints must keep different answers for a missing position. Registration always sends both location fields today, and the server may rely on that, so it falls back to the complete default pair. The lookup has no default and already copes with absent fields, so it sends the data parameter with neither coordinate. Giving it the default as well would tell the server something the caller never said, and that is a different behaviour from the one wanted here.

For registration, take _latitude "35.1796" and _longitude null. The present lines send 35.1796 with 126.978404, a mixture. The new lines find no complete pair and send 37.566653 with 126.978404, which is the default as a whole. With "35.1796" and "129.0756" both versions send exactly those two strings.

For the lookup, the same half input gives JSON that carries only the latitude at present, and under the new lines JSON that carries neither coordinate. If _latitude is "35,1796" with a comma and _longitude is "129.0756", the present code sends both as they are. The new code cannot read the first as a number, so it treats the position as unknown and omits both.

The check itself should be modest: each text must parse with toDoubleOrNull, and the result must lie within 90 degrees of zero for latitude and 180 for longitude, limits included. NaN parses as a number but falls in no range, so it is refused too. I use the parsed number only for the decision and forward the original text. Formatting the number again could alter its digits, and a valid location has to arrive unchanged. The pair 0 and 0 is a legal position, and I see no ground here for treating it as missing.

Existing callers should notice nothing in normal use. ApConnector and BluetoothConnectionFlow take both strings from the same location object through toString, so they have either two coordinates or two nulls, and both cases produce what they produce now. Double's own toString always uses a point, so the text parses again whatever the phone's language. GeneralOtpViewModel also registers devices; it probably passes coordinates of the same kind, but that call deserves a look before merging.

Some comments have to move with the behaviour. The one above the registration fields describes the mixing as intended, the one in the lookup says a missing coordinate is omitted on its own, and the header speaks of null arguments being replaced by defaults without mentioning the pair. All three would be false or misleading afterwards. The contract also belongs on createUserDevice itself, because a caller who supplies one coordinate should know that it will not be used.

A test should pin down the parameters given to the service in both methods. The cases that matter are a complete pair passed through character for character, each coordinate missing in turn, both missing, unreadable text, and values on and just beyond the limits, such as 90 and 90.1 for latitude. For registration the expected result in every refused case is the full default pair. For the lookup it is a data value with no coordinate in it, while the otp is still sent.

@@ -4,8 +4,9 @@
  * SecondaryServer. Each method returns the service's RxJava Single after passing it through
  * networkScheduler, so no request is sent until a caller subscribes. Some calls URL-encode or
  * JSON-encode their values here because the matching service method declares how Retrofit treats
- * the map. Null optional arguments are either left out of the map or replaced with fixed defaults,
- * depending on the call.
+ * the map. Null identifiers are left out of the map. A latitude and a longitude are treated as one
+ * position: they are sent together when both are valid coordinates, and otherwise neither of them
+ * is used. What takes the place of an unknown position depends on the call.
  */
 package com.skt.aladdin.ui.deviceconnection.network
 
@@ -25,6 +26,10 @@
 class DeviceConnectionRepository : SecondaryServer() {
     private val service: DeviceConnectionService = retrofit.create(DeviceConnectionService::class.java)
 
+    // Registered for a device whose position is not known. The two values belong together and are
+    // never combined with a coordinate supplied by a caller.
+    private val defaultPosition = Position(latitude = "37.566653", longitude = "126.978404")
+
     fun getDeviceStatus(deviceUniqueId: String?, deviceTypeCode: String): Single<CreateUserDevice> {
         val parameters = HashMap<String, Any>()
         // The values are encoded here because getDeviceStatus declares its QueryMap as already
@@ -37,6 +42,13 @@
         return retrofit.create(DeviceConnectionService::class.java).getDeviceStatus(parameters).networkScheduler()
     }
 
+    /**
+     * Registers a device for the user.
+     *
+     * [_latitude] and [_longitude] are decimal degrees and count only as a pair. If either one is
+     * missing or is not a valid coordinate, the device is registered at the default position and
+     * the other one is not used.
+     */
     fun createUserDevice(
         deviceUniqueId: String?,
         userExternalId: String?,
@@ -58,11 +70,11 @@
             parameters["userExternalId"] = userExternalId
         }
 
-        // The coordinates are always sent: a null latitude or longitude is replaced by its fixed
-        // default on its own, so passing only one coordinate mixes the caller's value with a
-        // default.
-        parameters["deviceLocationLatitudeValue"] = _latitude ?: "37.566653"
-        parameters["deviceLocationLongitudeValue"] = _longitude ?: "126.978404"
+        // The coordinates are always sent, and both come from the same source: either the caller's
+        // position or the default one.
+        val position = positionOrNull(_latitude, _longitude) ?: defaultPosition
+        parameters["deviceLocationLatitudeValue"] = position.latitude
+        parameters["deviceLocationLongitudeValue"] = position.longitude
 
         return retrofit.create(DeviceConnectionService::class.java).createUserDevice(parameters).networkScheduler()
     }
@@ -94,13 +106,37 @@
     }
 
     fun getBtvDeviceInfo(otp: String, _latitude: String?, _longitude: String?): Single<BtvDeviceInfo> {
-        // Location travels as one JSON string in the data query parameter. With Gson's default
-        // settings, null fields are dropped, so a missing latitude or longitude is omitted from
-        // the JSON rather than written as null.
+        // Location travels as one JSON string in the data query parameter. There is no default
+        // here: for an unknown position both fields are null, and with Gson's default settings null
+        // fields are dropped, so the JSON holds either both coordinates or neither.
+        val position = positionOrNull(_latitude, _longitude)
         val parameters = hashMapOf<String, String>(
             "otp" to otp,
-            "data" to Gson().toJson(LocationDeviceInfo(latitude = _latitude, longitude = _longitude))
+            "data" to Gson().toJson(
+                LocationDeviceInfo(latitude = position?.latitude, longitude = position?.longitude)
+            )
         )
         return service.getBtvDeviceInfo(parameters).networkScheduler()
     }
+
+    // A latitude and a longitude that belong together, in the text form the endpoints take.
+    private class Position(val latitude: String, val longitude: String)
+
+    // Returns the position only if both values are present and are valid coordinates. The texts are
+    // kept exactly as supplied; the parsed numbers serve only for the check.
+    private fun positionOrNull(latitude: String?, longitude: String?): Position? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isDegreesWithin(latitude, 90.0) || !isDegreesWithin(longitude, 180.0)) {
+            return null
+        }
+        return Position(latitude, longitude)
+    }
+
+    private fun isDegreesWithin(value: String, limit: Double): Boolean {
+        // NaN parses as a number but lies in no range, so it is refused as well.
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 }
